The fallback web page for unregistered scenes has one fixed look and one fixed back action: transparent background, long press swallowed, no scroll bars, back always animating to tab 0. Long articles or pages with copyable text cannot ask for anything else. Let the page params carry a `webOptions` object with `longClickEnabled`, `verticalScrollBarEnabled`, `horizontalScrollBarEnabled`, `backgroundColor` (colour string), `backTabIndex` and `backTabAnimated`. Anything absent keeps today's behaviour. An unusable value is logged as an error and treated as absent, never breaking the page. Scenes with their own native page are unaffected.

The fallback page, CompassCustomPage, receives the page params in its constructor and hands them straight to the base constructor. The settings it then applies to its web view are all literals: setCoreViewBackgroundColor(0), an unconditional ConsumeLongClickListener, and false for both scroll bars. Its back handler is a literal too, goToIndex(0, true, null). So whoever configures a tab can choose what the page loads, but has no say in how it behaves once loaded.

That is a reasonable default for a tab that imitates a native screen, but this page is the landing place for every scene that has no native page of its own, so its contents can be anything. A long article benefits from a vertical scroll bar. A page with text worth copying needs the long press to reach the web view. A tab opened from tab 2 would rather go back to tab 2 than to tab 0. Today each of these means a code change for a page that otherwise needs none.

The params are the natural carrier, because they already travel with the page and are already in the constructor's hands. The remote switch style used elsewhere in this class is the other candidate, but a switch applies to the whole app, while these wishes belong to one page. Turning scroll bars on for every fallback page to please a single one is the wrong trade.

I want the options grouped under one key, webOptions, rather than spread over the top level of the params. A name as plain as backgroundColor could well be in the params already with a meaning for some other part of the container, and picking it up here would silently change pages that look right today. A single nested object makes opting in explicit: a page that does not send webOptions gets exactly the values it gets now.

The reading goes into a small nested class, WebPageOptions, with final fields filled once in its constructor. The page keeps one instance, created right after the super call, so the values exist before the web view is configured and are still there when a back event arrives later. Parsing inside the page constructor would also work, but that constructor already does a lot, and the back handler would then need its own loose fields.

Defaults have to match the present literals one for one. Long click, vertical bar and horizontal bar default to false, the colour defaults to 0, the back tab index to 0 and the back animation to true. The last one is the easy one to get wrong, since it is the only boolean whose default is true; a shared false default would quietly remove the animation from every existing page.

Long click needs a slightly different shape from the others. The present code installs a listener that consumes the event, so enabling long click means not installing that listener at all. I prefer that to installing some other listener, because the web view then handles the press in its own way. The web view on the container path comes from a manager, and I assume it arrives without a consuming listener of its own; that is probably so, but worth a check on a device.

Values may arrive as real JSON types or as strings, depending on how the params were assembled. Comparing the string form covers both: Boolean.TRUE and "true" both read as true, and 2 and "2" both read as index 2. Anything else, such as "yes" for a boolean or 1.5 for the index, counts as unusable. I do not want Boolean.parseBoolean here, because it turns every typo into false, which for backTabAnimated is not the default and would hide the mistake.

The colour is accepted as a string in the forms that Color.parseColor understands. It throws IllegalArgumentException for an unknown colour, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and can fail with an index exception instead, so empty text is turned away before the call. A bare number is refused as well, since its alpha would be easy to misjudge.

A negative tab index is meaningless and falls back to 0. An index that is too large cannot be judged here, because the page does not know how many tabs its host has; it is sent on through the command just as index 0 is today. How the host treats an index out of range still has to be checked, but the answer belongs on that side.

Take a page with webOptions of verticalScrollBarEnabled true, backTabIndex 2 and backTabAnimated false. Under the present lines the vertical bar is still off, and back calls goToIndex(0, true, null). With the options honoured, setVerticalScrollBarEnabled receives true, the horizontal bar stays off, the colour stays 0, long clicks are still consumed, and back calls goToIndex(2, false, null).

Now take a careless one, with backTabIndex "-1" and backgroundColor "blueish". At present neither is looked at. Afterwards both are rejected separately, each leaves an error line under the CustomPage tag naming the key and the value, and the page ends up with index 0 and colour 0, as before. A good value beside a bad one still counts. A webOptions that is not an object at all is logged once and every default applies. Params that are null, or have no webOptions, produce no log line, since that is the ordinary case.

Compatibility is simple to argue. The factory is registered through CustomPageFactory.getInstance(), and the web view client takes a CompassCustomPage and reads its web view through getWebViewWrapper; none of those signatures move, and the page constructor keeps its parameters. A scene with its own native page never builds this class, so webOptions has no effect there.

Tests should pin down the defaults first, for null params, for params without webOptions and for an empty object, with backTabAnimated checked explicitly. Next come boolean and string forms of the same value, "#FFFFFF" giving opaque white, an empty colour string, a negative index, and one bad key beside one good key. For the page itself, a recording command can confirm that a back event sends the configured index and animate flag, and that without options it still sends 0 and true.

@@ -4,11 +4,13 @@
  * CompassCustomPage. BaseCustomPage holds the context, params and a FrameLayout root, and sends
  * enable and tab-switch commands through the UIMsg.Command. CompassCustomPage fills that root with
  * a web view taken from a Compass container or from WebViewFactory, chosen by a remote switch, and
- * forwards pause, resume and destroy to the container.
+ * forwards pause, resume and destroy to the container. WebPageOptions reads the optional
+ * "webOptions" object of the params, which adjusts the look and the back action of that page.
  */
 package com.alrivik.feature.compass.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,6 +160,11 @@
         private WebViewWrapper webView;
 
         /**
+         * Read once from the params; holds the defaults when the page sends no options.
+         */
+        private final WebPageOptions webOptions;
+
+        /**
          * Static accessor that lets CompassWebViewClientFactory read the private web view.
          */
         static WebViewWrapper getWebViewWrapper(CompassCustomPage page) {
@@ -166,6 +173,7 @@
 
         public CompassCustomPage(Context context, String pageName, String url, Map<String, Object> params, UIMsg.Command command) {
             super(context, pageName, url, params, command);
+            webOptions = new WebPageOptions(params);
             if (webView == null) {
                 // The page's hashCode serves as the JS callback id on both paths.
                 int callbackId = this.hashCode();
@@ -194,14 +202,15 @@
                     webView = WebViewFactory.create(context, true, callbackId, pluginList);
                 }
 
-                // Color 0 is fully transparent in ARGB.
-                webView.setCoreViewBackgroundColor(0);
-                // Consumes long clicks on the page.
-                webView.setLongClickListener(new ConsumeLongClickListener());
+                webView.setCoreViewBackgroundColor(webOptions.backgroundColor);
+                if (!webOptions.longClickEnabled) {
+                    // Consumes long clicks on the page.
+                    webView.setLongClickListener(new ConsumeLongClickListener());
+                }
 
                 webView.getWebViewSetting().setEnabled(false);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
+                webView.setVerticalScrollBarEnabled(webOptions.verticalScrollBarEnabled);
+                webView.setHorizontalScrollBarEnabled(webOptions.horizontalScrollBarEnabled);
                 webView.setDefaultInjectJsEnable(true);
 
                 WebViewWrapper wrapper = webView;
@@ -230,8 +239,8 @@
 
         @Override
         public void onHandleBackEvent() {
-            // Back switches to tab 0 with animation instead of closing the page.
-            goToIndex(0, true, null);
+            // Back switches tabs instead of closing the page; by default to tab 0 with animation.
+            goToIndex(webOptions.backTabIndex, webOptions.backTabAnimated, null);
         }
 
         @Override
@@ -249,4 +258,116 @@
         }
     }
 
+    /**
+     * Options of the fallback web page, read from the "webOptions" object in the page params.
+     * An absent option takes its default; an unusable one is logged and takes its default too.
+     * Booleans and the tab index may be given as JSON values or as strings.
+     */
+    static class WebPageOptions {
+
+        private static final String KEY_WEB_OPTIONS = "webOptions";
+
+        /**
+         * When true, long clicks are left to the web view instead of being consumed.
+         */
+        final boolean longClickEnabled;
+
+        final boolean verticalScrollBarEnabled;
+
+        final boolean horizontalScrollBarEnabled;
+
+        /**
+         * ARGB color of the core view; the default 0 is fully transparent.
+         */
+        final int backgroundColor;
+
+        /**
+         * Index of the tab that a back event switches to.
+         */
+        final int backTabIndex;
+
+        final boolean backTabAnimated;
+
+        WebPageOptions(Map<String, Object> params) {
+            Map<?, ?> options = readOptions(params);
+            longClickEnabled = readBoolean(options, "longClickEnabled", false);
+            verticalScrollBarEnabled = readBoolean(options, "verticalScrollBarEnabled", false);
+            horizontalScrollBarEnabled = readBoolean(options, "horizontalScrollBarEnabled", false);
+            backgroundColor = readColor(options, "backgroundColor", 0);
+            backTabIndex = readTabIndex(options, "backTabIndex", 0);
+            backTabAnimated = readBoolean(options, "backTabAnimated", true);
+        }
+
+        private static Map<?, ?> readOptions(Map<String, Object> params) {
+            Object value = params == null ? null : params.get(KEY_WEB_OPTIONS);
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            if (value != null) {
+                reportInvalid(KEY_WEB_OPTIONS, value);
+            }
+            return new HashMap<String, Object>();
+        }
+
+        private static boolean readBoolean(Map<?, ?> options, String key, boolean defaultValue) {
+            Object value = options.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = String.valueOf(value);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            reportInvalid(key, value);
+            return defaultValue;
+        }
+
+        /**
+         * Accepts the strings that Color.parseColor understands, such as #RRGGBB and #AARRGGBB.
+         */
+        private static int readColor(Map<?, ?> options, String key, int defaultValue) {
+            Object value = options.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    return Color.parseColor((String) value);
+                } catch (IllegalArgumentException e) {
+                    // Reported below.
+                }
+            }
+            reportInvalid(key, value);
+            return defaultValue;
+        }
+
+        /**
+         * Rejects negative indexes; the number of tabs is not known here.
+         */
+        private static int readTabIndex(Map<?, ?> options, String key, int defaultValue) {
+            Object value = options.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                int index = Integer.parseInt(String.valueOf(value));
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+            reportInvalid(key, value);
+            return defaultValue;
+        }
+
+        private static void reportInvalid(String key, Object value) {
+            ULog.e("CustomPage", "invalid web option " + key + "=" + value + ", use default");
+        }
+    }
+
 }
